The run/shutdown test treats the run thread ending as proof that run returned after shutdown. If run throws instead, the thread still ends and the test passes. The test should fail whenever run ends with an exception, before or after shutdown.

In runUntilShutdownThenDestroy, run is handed straight to a new Thread as a method reference. The test then checks the thread with isAlive twice: it must be alive 100 ms after start and dead within 2 s of shutdown(false). An exception thrown out of orb.run goes to the thread's default uncaught handler and ends the thread just as a normal return would. JUnit never sees it. So if run threw something like BAD_INV_ORDER or an INTERNAL once shutdown begins, assertFalse(t.isAlive()) would still hold. The test claims to confirm that run returned, but it cannot tell a return from a crash.

I want whatever run throws to reach the test thread. The simplest way is to wrap the call in a lambda that catches Throwable into an AtomicReference and then assert that the reference is still null. Installing an uncaught-exception handler on the thread would also work, but a try/catch inside the runnable is easier to read next to the existing code and needs no handler object. The catch has to be Throwable and not Exception, because errors are not exceptions and would escape a narrower catch.

I check the reference at two points. The first is after the 100 ms sleep and before the isAlive assertion, so an early failure is reported with its cause instead of as a bare "thread not alive". The second is after the join, where it fixes that the thread ended by returning. The field is written on one thread and read on another, but the read after join is ordered by the join. AtomicReference also covers the earlier read, which has no join in front of it. The sleep, the shutdown and the later BAD_INV_ORDER and OBJECT_NOT_EXIST checks stay as they are. AtomicReference lives in java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not reach, so it needs its own import.

For example, if run returns normally once shutdown(false) is called, the reference stays null and the test passes both before and after the change. If run instead throws BAD_INV_ORDER on shutdown, the test passes today because the thread is dead. With the catch in place, the final assertNull fails and reports that exception.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -339,16 +340,26 @@
     public void runUntilShutdownThenDestroy() throws Exception {
         final ORB orb = init(null);
         // run blocks until shutdown, so it gets its own thread; 100 ms later it must still be
-        // running.
-        Thread t = new Thread(orb::run);
+        // running. Anything run throws is kept, since an exception would also end the thread and
+        // could pass for a normal return.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread t = new Thread(() -> {
+            try {
+                orb.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         Thread.sleep(100);
+        assertNull(failure.get());
         assertTrue(t.isAlive());
         // shutdown(false) does not wait for run to return; the join of up to 2 s then confirms it
-        // did.
+        // did, and did so by returning rather than by throwing.
         orb.shutdown(false);
         t.join(2000);
         assertFalse(t.isAlive());
+        assertNull(failure.get());
         // After shutdown but before destroy, calls fail with BAD_INV_ORDER; after destroy they
         // fail with OBJECT_NOT_EXIST.
         assertThrows(BAD_INV_ORDER.class, () -> orb.create_list(0));
